Tapping follow twice on the same teacher row before the first request answers sends two favorite requests, and the row can be updated twice. While a follow request for a row is still pending, further follow requests for that row should be ignored.

Today `followTeacher` starts a new `addStudentToFavorite` request every time it is called. The `position` argument only travels into the callbacks so that `onSuccess` can call `onFollowChanged(position)`. Nothing remembers that a request for that row is already running. If a user taps twice quickly, say twice on row 3, the server gets two identical favorite requests and the view gets `onFollowChanged(3)` twice. If the view toggles the follow state in that callback, the row ends up showing the wrong state.

The presenter is the right place to fix this because it already owns the request lifecycle and knows when each call ends. Disabling the button in the activity would need every view to do the same work, and it would still not know exactly when the request finishes. I will keep a `Set<Integer>` of positions with a request in flight. `followTeacher` returns at once when `add` reports that the position is already present. Both `onError` and `onSuccess` remove the position right after logging, before the `isViewNull()` check, so a detached view cannot leave a row blocked. Keying on the position rather than on `jsonStr` matches how the view already identifies rows. `Set.remove(Object)` takes the autoboxed `position` without any ambiguity. The callbacks probably arrive on the main thread, like the calls, so a plain `HashSet` should be enough. That still has to be checked against `BaseObserver`.

Here are two examples. Two calls for row 3 before any response: today that means two requests and two `onFollowChanged(3)` calls; afterwards it means one request and one callback. A call for row 3 made after its earlier request succeeded or failed goes through normally, because the position was already cleared. Other rows are never blocked. The toast on error and the loading flag behave as before. If a request is disposed without either callback, its position stays pending. The presenter probably lives only as long as its view, so that does little harm.

The method's doc comment needs a line saying repeated calls are ignored, and two `java.util` imports are needed. A test should check that a second call for the same position makes no request while the first is pending, and that a call after success or error goes through again.

@@ -13,10 +13,15 @@
 import com.pelralia.educationproject.bean.TeacherTypeBean;
 import com.pelralia.educationproject.contract3.TeacherContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherPresenter extends BasePresenter<TeacherContract.View2>
         implements TeacherContract.Presenter {
+
+    // List positions whose follow request has not answered yet.
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public TeacherPresenter(TeacherContract.View2 view) {
         super(view);
@@ -75,13 +80,18 @@
     /**
      * The list position is not sent; it is carried through to onFollowChanged to identify the row.
      * The response body is not used, so it is typed as Object and no JsonType is passed.
+     * While a request for a position is still pending, further calls for that position are ignored.
      */
     @Override
     public void followTeacher(boolean showLoading, String jsonStr, final int position) {
+        if (!pendingFollows.add(position)) {
+            return;
+        }
         addDisposable(getApi().addStudentToFavorite(getRequestBody(jsonStr)), new BaseObserver<Object>(getView(),showLoading) {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 com.socks.library.KLog.d("onError==" + errorMsg);
+                pendingFollows.remove(position);
                 if (isViewNull()) {
                     return;
                 }
@@ -92,6 +102,7 @@
             @Override
             public void onSuccess(Object o) {
                 com.socks.library.KLog.d("onSuccess==" + o);
+                pendingFollows.remove(position);
                 if (isViewNull()) {
                     return;
                 }
